Four writes in CalendarQuery (createSubscription, createStrayCalendar, saveCalendar and markSubscriptionInterrupted) each carry their own copy of the logic that turns a batch result into a row id. The copies differ only in the name of the variable holding the known id, and only one explains its rules. A correction to how success or failure is judged would have to be made four times, and a missed copy would go unnoticed. State that rule once and have all four writes follow it. Returned ids, null on failure, exceptions and method signatures must all stay as they are.

Each of the four writes ends in the same way. Once the batch has been applied, newId starts as null and the code branches on whether an id was already known. With no known id it takes the URI at index 0, parses the trailing number and accepts it if it is zero or greater. With a known id it looks at the result at index 0 and hands the known id back if that object is not null. Then newId is returned.

The only real difference between the copies is a name. createSubscription and markSubscriptionInterrupted call the known id old, createStrayCalendar calls it oldId, and saveCalendar uses its calendarId parameter. The decision depends on just two inputs, the BatchResult and that possibly null id. Nothing about subscriptions, stray calendars or calendars enters into it, so the block has no reason to exist once per table.

The cost lies in maintenance, not in a wrong answer today. The block encodes several small conventions: a missing result means null, a missing URI becomes -1 and is then rejected, and an update counts as successful on any non-null object without a look at its value. Only the copy in createSubscription explains them. Someone reading saveCalendar has to work out the -1 step alone, and someone changing one copy has no hint that three more exist.

I want one private static method, rowIdFromResult, taking the BatchResult and the existing id and returning a Long. A null existing id means the operation was an insert, and any other value means it was an update of that row. That is exactly the test every copy already makes, so each call site shrinks to a single return statement that passes its own variable. The explanatory comments move to the method, where they cover all four writes.

I considered folding more of the flow together, including the choice between inserting and flagging. The lines just before the result handling speak against it. saveCalendar updates through updateModelById while the others use setFlagById with a true flag, and the models differ in type. A shared method for that would need callbacks or extra parameters and would be harder to read than the branches it replaces. The result handling is the part that is truly identical, so I stop there.

I also thought about letting the shared method call applyBatch itself, which would save one more line per site. I prefer to leave the call where it is. Each write then still shows its content resolver and authority, and the new method has a single job: interpreting an outcome. Splitting it into one method for inserts and one for updates is no better, because every caller would keep the same if and else around the two calls.

Inside the method I can flatten the flow. Both old branches guard against a null result and both end in null when it is missing, so a single check at the top covers them. After that the update case returns early, and the insert case follows without an else. The accessors stay matched to their cases: getUri is consulted only for an insert and getResult only for an update. I keep that split deliberately, since an update probably has no URI to offer.

Take an insert whose result holds a URI ending in /42. Under the present lines the known id is null, the URI is not null, parseId gives 42, the check against zero passes, and newId becomes 42. Under the new lines the result is present, the existing id is null, parseId gives 42 again, and 42 is returned. If the URI is null instead, both versions settle on -1, fail the same check and give back null.

Now take an update where the known id is 7. With a non-null object at index 0 the present lines set newId to 7, and the new method returns existingId, which is 7. With null at index 0, both give null. If that object were, say, a count of zero, it would still be non-null, so both versions would return 7. That is a lenient reading of success, but it is today's behaviour and I am not changing it here; the comment keeps saying so.

Two details need care with the types. The present code boxes the parsed id into a Long and compares that against zero; I use a primitive long for the comparison and box only on return, with Long.valueOf in the conditional so that the null alternative is plainly a reference. An exception from parseId, for example on a trailing segment that is not a number, still reaches the caller, because neither version catches it. An id of 0 remains valid, since the bound is still greater than or equal to zero.

The class comment needs a small correction too. It says that writes apply a batch and turn the BatchResult into a row id, which reads as if each write does its own conversion. I reword it to say that the writes reporting a row id all get it from the shared method. The public methods keep their names, parameters and Long return type, so code that stores the id from createStrayCalendar or createSubscription in a Long is unaffected.

Tests should go through the four public writes, since the new method is private. For each, I would pin down an insert that yields the parsed id, an insert with no URI that yields null, an update that returns the known id on a non-null result, and an update that returns null when index 0 holds null. A null BatchResult deserves a case on both paths, because that check now sits in one place for everyone. Together these would catch a call site passing the wrong id.

@@ -3,7 +3,8 @@
  * through DataGateway batches applied to the content resolver under the contract's authority. Most
  * single-row reads open a cursor, take its row count or first row, and close it in a finally
  * block. The query methods that return a TypedCursor leave it open, so the caller must close it.
- * Writes queue one operation in a new batch, apply it, and turn the BatchResult into a row id.
+ * Writes queue one operation in a new batch and apply it; the ones that report a row id all get
+ * it from rowIdFromResult.
  * createSubscription, createStrayCalendar and markSubscriptionInterrupted first look up an
  * existing row to choose between inserting a row and flagging the existing one.
  */
@@ -319,6 +320,27 @@
     public static TypedCursor<QuatefenContract.StrayCalendar> queryStrayCalendarsBySyncId(Context context, String syncCalendarId) {
         StrayCalendarDao dao = (StrayCalendarDao) DaoManager.getDao(QuatefenContract.StrayCalendar.class);
         return dao.queryTypedContext(context, dao.defaultUri(), "sync_calendar_id=?", new String[]{syncCalendarId}, null);
+    }
+
+    /**
+     * Turns the outcome of a one-operation batch into a row id. A null existingId means the
+     * operation was an insert, whose id is parsed from its URI; otherwise it was an update, and
+     * existingId is returned on success. Null means the batch reported no usable result.
+     */
+    private static Long rowIdFromResult(BatchResult result, Long existingId) {
+        if (result == null) {
+            return null;
+        }
+        if (existingId != null) {
+            // Any non-null result at index 0 counts as success; the value is not inspected.
+            Object obj = result.getResult(0);
+            return obj != null ? existingId : null;
+        }
+        // The insert is the only queued operation, so its URI sits at index 0; parseId reads the
+        // trailing id, so a URI ending in /42 yields 42.
+        Uri uri = result.getUri(0);
+        long id = uri == null ? -1L : ContentUris.parseId(uri);
+        return id >= 0 ? Long.valueOf(id) : null;
     }
 
     /**
@@ -340,25 +362,7 @@
             batch.setFlagById(s, true, subscription.rowId);
         }
         BatchResult result = batch.applyBatch(context.getContentResolver(), QuatefenContract.authority);
-        Long newId = null;
-        if (old == null) {
-            // The insert is the only queued operation, so its URI sits at index 0; parseId reads
-            // the trailing id, so a URI ending in /42 yields 42. A missing result or URI becomes
-            // -1 and leaves newId null.
-            Uri uri = result == null ? null : result.getUri(0);
-            Long id = uri == null ? -1L : Long.valueOf(ContentUris.parseId(uri));
-            if (id >= 0) {
-                newId = id;
-            }
-        } else {
-            // For the update branch, any non-null result at index 0 counts as success and the
-            // existing id is returned; the value itself is not inspected.
-            Object obj = result == null ? null : result.getResult(0);
-            if (obj != null) {
-                newId = old;
-            }
-        }
-        return newId;
+        return rowIdFromResult(result, old);
     }
 
     /**
@@ -379,20 +383,7 @@
             batch.setFlagById(s, true, old.rowId);
         }
         BatchResult result = batch.applyBatch(context.getContentResolver(), QuatefenContract.authority);
-        Long newId = null;
-        if (oldId == null) {
-            Uri uri = result == null ? null : result.getUri(0);
-            Long id = uri == null ? -1L : Long.valueOf(ContentUris.parseId(uri));
-            if (id >= 0) {
-                newId = id;
-            }
-        } else {
-            Object obj = result == null ? null : result.getResult(0);
-            if (obj != null) {
-                newId = oldId;
-            }
-        }
-        return newId;
+        return rowIdFromResult(result, oldId);
     }
 
     /**
@@ -444,20 +435,7 @@
             batch.updateModelById(calendar, calendarId);
         }
         BatchResult result = batch.applyBatch(context.getContentResolver(), QuatefenContract.authority);
-        Long newId = null;
-        if (calendarId == null) {
-            Uri uri = result == null ? null : result.getUri(0);
-            Long id = uri == null ? -1L : Long.valueOf(ContentUris.parseId(uri));
-            if (id >= 0) {
-                newId = id;
-            }
-        } else {
-            Object obj = result == null ? null : result.getResult(0);
-            if (obj != null) {
-                newId = calendarId;
-            }
-        }
-        return newId;
+        return rowIdFromResult(result, calendarId);
     }
 
     /**
@@ -482,20 +460,7 @@
             batch.setFlagById(s, true, subscription.rowId);
         }
         BatchResult result = batch.applyBatch(context.getContentResolver(), QuatefenContract.authority);
-        Long newId = null;
-        if (old == null) {
-            Uri uri = result == null ? null : result.getUri(0);
-            Long id = uri == null ? -1L : Long.valueOf(ContentUris.parseId(uri));
-            if (id >= 0) {
-                newId = id;
-            }
-        } else {
-            Object obj = result == null ? null : result.getResult(0);
-            if (obj != null) {
-                newId = old;
-            }
-        }
-        return newId;
+        return rowIdFromResult(result, old);
     }
 
     /**
